Each of the fourteen strings in SyncPayload is written to the parcel under a fixed field number, but code that handles the payload has no way to ask for a value by that number. It has to know which named field sits at which position, and the names are not even uniform: position three is `third` while the others end in `Value`. Callers should be able to get a single string by its parcel field number, with a clear error for numbers outside 1 to 14. The parcel contents must stay exactly as they are now.

Right now the numbering that ties each string to its position exists in only one place: the fourteen `ParcelWriter.writeString` calls in `writeToParcel`. Each call hard-codes a literal from 1 to 14 next to the matching field. The class comment and the constructor's javadoc both say that position and field number are the same thing. However, nothing in the class lets anyone turn a number into a value. Code that pairs a field number with the payload, such as a diff between two payloads or a check of what CREATOR read back against what was written, has to rebuild the mapping by hand from the field names.

That is easy to get wrong. Most fields are named `firstValue` through `fourteenthValue`, but the third one is just `third`. A caller writing its own switch might expect `thirdValue`, or slip an off-by-one on the ordinal names. The mapping is part of this class's job, so the class should expose it.

I plan to add a `getValue(int fieldNumber)` method. It uses a plain switch over 1 to 14, returns the matching field, and throws `IllegalArgumentException` with the message "Unknown field number: " plus the number for anything else. Next to CREATOR I add a `FIELD_COUNT` constant of 14, so callers can loop over the range without copying the literal. The method is `final`, matching `writeToParcel`.

Once the mapping exists as a method, keeping the fourteen literal writes alongside it would mean keeping two copies of the same table, and they could drift apart. So `writeToParcel` becomes a loop from 1 to `FIELD_COUNT` that calls `ParcelWriter.writeString(parcel, field, getValue(field))`. The loop still sits between `beginHeader` and `finishHeader`, and it writes the same numbers in the same ascending order with the same values. For field 3 it still writes `this.third`, and for field 14 it still writes `this.fourteenthValue`. The bytes in the parcel do not change, which matters because CREATOR, a `TripleStringCreator` built with byte 6, reads them back by number. Nulls are passed through unchanged, just as the direct field references do today.

I considered two other designs. One was a `String[]` holding the values. That would change the public final fields that other code probably reads directly, so I rejected it. The other was a new constructor taking an array, but that only covers building a payload, not looking values up, and it would add a second path for setting fields positionally. A switch keeps the fields exactly as declared and puts the number-to-field table in one spot.

Some examples. `getValue(1)` returns `firstValue`. `getValue(3)` returns whatever was passed as the constructor's third argument, stored in `third`. `getValue(0)` and `getValue(15)` throw `IllegalArgumentException` with "Unknown field number: 0" and "Unknown field number: 15". Negative numbers fall into the same default case. Today none of these lookups can be done at all. Writing a payload built from the strings "a" through "n" gives the same parcel before and after the change: "a" under 1, "c" under 3, "n" under 14.

I also need to fix the comments. The comment in `writeToParcel` about field numbers staying unique and unchanged has to say that the numbers now come from `getValue`. The class header should mention that a single string can be looked up by its field number. The constructor javadoc is still accurate as it stands.

A test should build a payload from fourteen distinct strings and check that `getValue(n)` returns the n-th constructor argument for every n from 1 to `FIELD_COUNT`. Position 3 deserves special attention because of its field name. The test should also check that 0 and `FIELD_COUNT + 1` throw. A round trip through a `Parcel` and CREATOR should then confirm that every `getValue(n)` on the copy matches the original, which pins down that the loop in `writeToParcel` still writes what the literal calls wrote.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of fourteen strings. writeToParcel writes each one into a single header-framed
  * block under its own field number, 1 to 14 in declaration order. Reading is left to CREATOR, a
- * TripleStringCreator made with its own variant byte.
+ * TripleStringCreator made with its own variant byte. A single string can also be looked up by the
+ * same field number through getValue.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final String fourteenthValue;
     public static final Parcelable.Creator<SyncPayload> CREATOR = new TripleStringCreator((byte) 6);
 
+    /** Number of strings held, and the highest parcel field number in use. */
+    public static final int FIELD_COUNT = 14;
+
     /**
      * Parameters map to fields by position, and each field's position is also its parcel field
      * number, so reordering the parameters changes what is written where.
@@ -46,27 +50,56 @@
         this.fourteenthValue = fourteenth;
     }
 
+    /**
+     * Returns the string written under the given parcel field number, from 1 to FIELD_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public final String getValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.firstValue;
+            case 2:
+                return this.secondValue;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourthValue;
+            case 5:
+                return this.fifthValue;
+            case 6:
+                return this.sixthValue;
+            case 7:
+                return this.seventhValue;
+            case 8:
+                return this.eighthValue;
+            case 9:
+                return this.ninthValue;
+            case 10:
+                return this.tenthValue;
+            case 11:
+                return this.eleventhValue;
+            case 12:
+                return this.twelfthValue;
+            case 13:
+                return this.thirteenthValue;
+            case 14:
+                return this.fourteenthValue;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by beginHeader must be passed to finishHeader once all fields are
         // written, and every writeString call has to sit between the two.
         int start = ParcelWriter.beginHeader(parcel, 20293);
-        // Field numbers identify each string in the parcel, so they must stay unique and unchanged
-        // for CREATOR to read the same values back.
-        ParcelWriter.writeString(parcel, 1, this.firstValue);
-        ParcelWriter.writeString(parcel, 2, this.secondValue);
-        ParcelWriter.writeString(parcel, 3, this.third);
-        ParcelWriter.writeString(parcel, 4, this.fourthValue);
-        ParcelWriter.writeString(parcel, 5, this.fifthValue);
-        ParcelWriter.writeString(parcel, 6, this.sixthValue);
-        ParcelWriter.writeString(parcel, 7, this.seventhValue);
-        ParcelWriter.writeString(parcel, 8, this.eighthValue);
-        ParcelWriter.writeString(parcel, 9, this.ninthValue);
-        ParcelWriter.writeString(parcel, 10, this.tenthValue);
-        ParcelWriter.writeString(parcel, 11, this.eleventhValue);
-        ParcelWriter.writeString(parcel, 12, this.twelfthValue);
-        ParcelWriter.writeString(parcel, 13, this.thirteenthValue);
-        ParcelWriter.writeString(parcel, 14, this.fourteenthValue);
+        // Field numbers identify each string in the parcel and come from getValue, so its mapping
+        // must stay unique and unchanged for CREATOR to read the same values back.
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            ParcelWriter.writeString(parcel, field, getValue(field));
+        }
         ParcelWriter.finishHeader(parcel, start);
     }
 }
